When the mirror template is incomplete, the problem only shows up one element at a time. Each lookup reads the template again, and it fails at the first element it cannot find. If the template lacks several required elements, you have to fix one, rerun, and hit the next failure. Nothing lets a caller check the whole template up front before generating mirror fields.

I want a way, from inside this package, to verify the template once. If anything is wrong, it should fail with a single localized message that lists every missing form element and every missing entity element.

The existing lookups must behave exactly as they do now.

Today the utility finds the template by its number, `hbp_mirrortemplate`. It can read the template as form metadata through `getTemplateFormMetadata` or as entity metadata through `getTemplateEntityMetadata`. Each single-element lookup calls `getFormElement` or `getEntityElement`. Each of those reads the template again and throws from `throwElementNotFoundException` as soon as its one key resolves to null. `getAdvContainerAp` works a little differently: it treats only `advconap` as required and stores the other five container elements as possibly null.

The weakness is in how a broken template is discovered. Suppose a template has lost both `advconap` in its layout and `entrymirdataid` in its entity. The field creator asks for the field-set panel, the entry, the entry entity and the container group. The first three succeed. The container group then throws "从镜像模板（hbp_mirrortemplate）中无法获取元素：advconap。". Someone fixes that and runs again, and only then does the pk-field creator fail on `entrymirdataid`. The message format has room for exactly one key, and nothing in the class looks at more than one key before giving up.

I want a package-level `validateTemplate` that reads the form metadata once and the entity metadata once. It checks a fixed list of required keys against each, collects every key that resolves to null, and throws one `KDBizException` if either list is non-empty. For the example above, it throws "从镜像模板（hbp_mirrortemplate）中无法获取元素，表单元素：[advconap]，实体元素：[entrymirdataid]。". A complete template makes it return normally. A template that does not exist at all still fails through `throwTemplateNotFoundException`, because the form metadata is read first.

The required lists come from what the package already demands. The form side includes `fieldsetpanelap`, `entry` and `advconap`, since `getFieldSetPanelAp`, `getEntryAp` and `getAdvContainerAp` throw without them. The entity side includes `entry`, since `getEntryEntity` throws without it. The pk-field creator passes `KEY_MIR_DATA_ID` and `KEY_ENTRY_MIR_DATA_ID` as template element keys and resolves template elements through both `getEntityElement` and `getFormElement`. So I list both ids on both sides; this probably matches how the creator uses them, but it still has to be checked there. The five optional container elements stay out of the lists. `getAdvContainerAp` deliberately tolerates their absence, and validation must not be stricter than the lookups it guards.

I considered changing `getAdvContainerAp` or the single-element lookups so they collect all failures. Their contract is to return one element or the group, and the field creator relies on exactly that. Changing them would alter which exception is thrown and when. A separate check leaves every existing path and message untouched, and callers can opt in.

I also considered reusing `throwElementNotFoundException` with keys joined into its single `%2$s`. That would blur which metadata each key is missing from. `entry` in particular lives on both sides, so "entry" alone would not say whether the layout or the entity is broken. I keep two lists and a new message under a new resource key, `MirrorTemplate_3`, next to the existing `MirrorTemplate_1` and `MirrorTemplate_2`. The message keeps the template number in `%1$s`, like the other two, and puts the form and entity lists in `%2$s` and `%3$s`. Each list is joined with ", " inside brackets, so an empty side reads as "[]" and never disappears from the sentence.

On edge cases: keys are checked in list order, so the message order is stable and matches the constant arrays. The check never mutates the metadata; it only calls `MetadataUtil.getUIElement` and `MetadataUtil.getEntityElement` exactly as the existing methods do. If only entity keys are missing, the form list is empty and the message shows "表单元素：[]". A key missing on both sides shows up in both lists, which is correct.

The new code needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`. It also needs a new private constant for the resource key and two private arrays of required keys placed after the public key constants. The header comment says every lookup method rereads the template. That stays true, but I add a sentence describing the new check so the overview does not mislead.

A test should pin down three cases. A complete template passes silently. A template missing `advconap` and entity `entrymirdataid` yields one exception naming both under the right side. A missing template still yields the "镜像模板不存在" message. It should also confirm that `getAdvContainerAp` still returns nulls for absent optional elements, and that it does not start failing because of this change.

@@ -5,10 +5,14 @@
  * lookup method resolves the template id and reads its runtime metadata again through MetadataDao.
  * getAdvContainerAp differs from the single-element lookups: it reads the form once and collects
  * the advanced container with five related elements into one map keyed by their element keys.
+ * validateTemplate reads the form and the entity once each and reports every missing required
+ * element in a single KDBizException instead of stopping at the first one.
  */
 package kd.bos.ext.hr.metadata.plugin.mirror;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,8 @@
     private static final String ERROR_MSG_RES_KEY = "MirrorTemplate_1";
     // 镜像模板不存在资源标识
     private static final String ERROR_MSG_TEMPLATE_NOT_FOUND_KEY = "MirrorTemplate_2";
+    // 镜像模板缺少必需元素资源标识
+    private static final String ERROR_MSG_ELEMENTS_NOT_FOUND_KEY = "MirrorTemplate_3";
     
     // 元素关键字（区域名）说明
     //===========================================================================================
@@ -55,6 +61,13 @@
     public static final String KEY_ADV_CON_CHILD_PANEL_AP = "advconchildpanelap";   // 子容器面板
     //===========================================================================================
 
+    // 模板表单中必须存在的元素（可选的容器子元素不在其中）
+    private static final String[] REQUIRED_FORM_KEYS = {KEY_FIELD_SET_PANEL_AP, KEY_ENTRY_AP,
+            KEY_ADV_CON_AP, KEY_MIR_DATA_ID, KEY_ENTRY_MIR_DATA_ID};
+    // 模板实体中必须存在的元素
+    private static final String[] REQUIRED_ENTITY_KEYS = {KEY_ENTRY_AP, KEY_MIR_DATA_ID,
+            KEY_ENTRY_MIR_DATA_ID};
+
     private MirrorTemplateUtil() {
         // 防止外部实例化
     }
@@ -173,6 +186,31 @@
     }
 
     /**
+     * 校验镜像模板完整性：一次性检查全部必需的表单元素和实体元素
+     * 模板不存在或缺少任一必需元素时抛出KDBizException，消息中列出全部缺失的元素关键字
+     */
+    static void validateTemplate() {
+        FormMetadata templateFormMeta = getTemplateFormMetadata();
+        EntityMetadata templateEntityMeta = getTemplateEntityMetadata();
+
+        List<String> missingFormKeys = new ArrayList<>();
+        for (String key : REQUIRED_FORM_KEYS) {
+            if (MetadataUtil.getUIElement(key, templateFormMeta) == null) {
+                missingFormKeys.add(key);
+            }
+        }
+        List<String> missingEntityKeys = new ArrayList<>();
+        for (String key : REQUIRED_ENTITY_KEYS) {
+            if (MetadataUtil.getEntityElement(key, templateEntityMeta) == null) {
+                missingEntityKeys.add(key);
+            }
+        }
+        if (!missingFormKeys.isEmpty() || !missingEntityKeys.isEmpty()) {
+            throwElementsNotFoundException(missingFormKeys, missingEntityKeys);
+        }
+    }
+
+    /**
      * 获取镜像模板表单元素（指定元素关键字）
      * @param key 元素关键字
      * @return 元素
@@ -219,4 +257,22 @@
 
         throw new KDBizException(errorMessage);
     }
+
+    /**
+     * 抛出镜像模板缺少多个元素异常
+     * @param missingFormKeys 表单中缺失的元素关键字
+     * @param missingEntityKeys 实体中缺失的元素关键字
+     */
+    private static void throwElementsNotFoundException(List<String> missingFormKeys, List<String> missingEntityKeys) {
+        // %1$s receives the template number, %2$s the missing form keys and %3$s the missing entity keys.
+        String errorMessage =
+                ResManager.loadKDString("从镜像模板（%1$s）中无法获取元素，表单元素：[%2$s]，实体元素：[%3$s]。",
+                        ERROR_MSG_ELEMENTS_NOT_FOUND_KEY,
+                        SYSTEM_TYPE_BOS_EXT_HR,
+                        FORM_NUMBER_MIRROR_TEMPLATE,
+                        String.join(", ", missingFormKeys),
+                        String.join(", ", missingEntityKeys));
+
+        throw new KDBizException(errorMessage);
+    }
 }
